When macro events are built for an equipment, every tuple overlapping the interval is taken, whether or not it is flagged mc. A calculation that cares only about mc tuples has to sort them out of the finished lists. Let whoever creates the event creator ask for mc tuples only on equipments. Other subsystems and existing four-argument callers must keep today's results.

For each tuple of an equipment, the loop cuts the tuple to the interval and adds an EpmMacroEventTuple whenever the cut is not null. The mc flag is read at that point, but only to be passed into the event; it never decides whether the event exists. Overlap is the only criterion, and the constructor takes nothing beyond the chain, the propagator, the subsystem list and the interval, so there is no way to ask for anything narrower.

The choice belongs in the constructor, next to the interval, because both say which part of the tuple history a run should cover. process takes no arguments and is an override, so giving it a parameter would reach into the interface. EpmCalculator builds this class with four arguments and holds it as an EpmCalculatorEventCreator. I therefore keep that constructor and have it delegate with false, and add a five-argument one taking onlyMc. Filtering the lists after process would be the alternative, but there the elements are typed as EpmMacroEvent, and whether that type exposes the flag would have to be checked. In the loop the answer is already at hand on the tuple type.

Take an interval from 1 to 31 January and an equipment with an mc tuple from 28 December to 5 January, a non-mc tuple from 10 to 12 January, and an mc tuple in February. Today the list holds two events: the first clipped to 1–5 January, and the one from 10 to 12 January. With onlyMc false it still holds those two. With onlyMc true it holds only the clipped first one. If the equipment has just the January non-mc tuple, today's list has one event and the mc-only list is empty.

The order inside the condition matters. I test the cut first, so a tuple outside the interval is still skipped without its type being looked at, as now. When onlyMc is false the flag is not consulted for the decision either, so the default path behaves exactly as before. The equipment still gets its entry in the map when everything is filtered out, which means a reader of the results finds an empty list rather than a missing key. The comment on that entry gives non-overlap as the only reason for emptiness, so it needs widening, and the class description should mention the choice too.

The option applies to equipment tuples only. Other subsystems draw their events from the propagated data rate, not from tuples, so there is no tuple flag to filter on there, and I state that limit in the constructor's comment so nobody expects otherwise. A test should pin down the mixed equipment above under both constructors, the clipping of the mc tuple that is kept, the empty list for an equipment with only non-mc tuples, and a non-equipment subsystem giving the same events with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds per-subsystem macro-event lists for the subsystems in ssList from one of two sources. For
  * an equipment, each of its tuples becomes an EpmMacroEventTuple clipped to the interval, keeping
- * the tuple's mc flag and failure mode id. For any other subsystem, a MacroEventIterator runs over
+ * the tuple's mc flag and failure mode id; on request, tuples that are not mc are left out.
+ * For any other subsystem, a MacroEventIterator runs over
  * that subsystem's propagation data rate from the propagator, and the events collected by an
  * EpmMacroEventProcesor are taken. Results are read back through getData after process.
  */
@@ -25,15 +26,29 @@
    private final ISsPropagator propagator;
    private final List<Subsystem> ssList;
    private final IInterval interval;
+   private final boolean onlyMc;
 
    private Map<Subsystem, List<EpmMacroEvent>> data;
    
+   /**
+    * Takes every tuple of an equipment that overlaps the interval, mc or not.
+    */
    public EpmCalculatorEventCreatorImpl(Chain chain, ISsPropagator propagator, List<Subsystem> ssList, 
          IInterval interval) {
+      this(chain, propagator, ssList, interval, false);
+   }
+
+   /**
+    * @param onlyMc if true, only the mc tuples of an equipment become macro events. Subsystems that
+    *        are not equipments have no tuples to choose from here, so their events are not affected.
+    */
+   public EpmCalculatorEventCreatorImpl(Chain chain, ISsPropagator propagator, List<Subsystem> ssList, 
+         IInterval interval, boolean onlyMc) {
       this.chain = chain;
       this.propagator = propagator;
       this.ssList = ssList;
       this.interval = interval;
+      this.onlyMc = onlyMc;
    }
 
    @Override
@@ -49,12 +64,14 @@
                // A tuple wholly outside the interval gives a null cut and is skipped; a partly
                // overlapping tuple keeps only its overlapping part.
                IInterval cut = IntervalUtilities.cut(interval, tuple.getFromAsDate(), tuple.getToAsDate());
-               if (cut != null) {
+               // With onlyMc set, an overlapping tuple that is not mc is skipped as well.
+               if (cut != null && (!onlyMc || tuple.getTupleType().isMc())) {
                   macroEvents.add(
                         new EpmMacroEventTuple(cut.getFrom(), cut.getTo(), tuple.getTupleType().isMc(), tuple.getFailureModeId()));                                
                }               
             }            
-            // Every equipment gets an entry, empty when no tuple overlaps; a subsystem listed
+            // Every equipment gets an entry, empty when no tuple overlaps or when onlyMc leaves
+            // out all those that do; a subsystem listed
             // twice is recomputed and its entry overwritten.
             data.put(ss, macroEvents);
          } else {
